The buffer stream turns every byte written to it into one character. That is only right for single-byte Latin-1 output. When a process writes UTF-8 or another native encoding, accented and non-Latin text reaches our logs and text areas garbled, and the reported length counts bytes instead of characters.

Let whoever creates the stream say which charset the bytes are in, and store properly decoded text, including characters whose bytes arrive in separate writes. Lengths and listener notifications should then follow characters, and a character cut off at close should show as a replacement character. Streams created without a charset must behave exactly as today.

The weakness sits in write(int). It casts its argument to a char, appends that to m_sbuf and adds one to m_charCount. The comment above it says as much: there is no charset decoding, and 0xE9 is kept as U+00E9. That is a correct reading of Latin-1 and of nothing else. A stream whose purpose is to collect process output will meet whatever encoding the platform or the tool uses, so the assumption is too narrow.

Take the UTF-8 bytes for é followed by a newline: 0xC3, 0xA9, 0x0A. Passed as those values to write(int), they become U+00C3, U+00A9 and a line feed today, and getLength() returns 3. The text should be two characters long. The euro sign is worse, since 0xE2, 0x82, 0xAC turn into three unrelated characters. Single-byte code pages are affected too: 0x80 in windows-1252 is the euro sign, but it is stored as the control character U+0080.

There is a second wrinkle in the same cast. The array form of write inherited from OutputStream hands each byte on as a signed value, so 0xC3 arrives as -61 and the cast gives U+FFC3 instead of U+00C3. Decoding has to work from the low eight bits, which is what the OutputStream contract promises. Casting to byte before the value goes anywhere gives the same result whether the caller passes 0xC3 or -61.

I can't simply change what the existing constructor does. The code that creates these streams today uses the no-argument form, and some of it passes the contents straight to the text logger. Picking a charset on its behalf, even the platform default, would alter what it gets. So decoding is opt-in: a second constructor takes a Charset, and a stream built the old way has no decoder and goes down the same cast, append and count as before, sign-extension quirk included.

The alternative would be to keep raw bytes and decode them when the contents are requested. That looks simpler, but it doesn't fit this class. write(String) adds text that is already characters, so bytes and text would have to be kept in separate segments. The listener also gets a character count and a character as output arrives, so decoding has to happen during the write anyway. Re-encoding the Latin-1 characters afterwards in each caller is no better, because the counts already reported would be wrong.

Decoding each byte by itself can't work either, as a multi-byte character is spread over several calls. I need a CharsetDecoder that lives as long as the stream, plus a small buffer for bytes that don't yet form a character. Each write(int) puts its byte there and runs the decoder with the end-of-input flag off. Whatever the decoder consumes leaves the buffer, and an unfinished tail is compacted to the front to wait for the next byte. DEFAULT_SIZE, at 512, is ample for both the pending bytes and the characters they produce, since the decoder runs after every byte and an unfinished sequence is only a few bytes long.

With a UTF-8 stream the first example then goes like this. After 0xC3 nothing is stored, getLength() is 0 and the listener hears nothing. After 0xA9 the buffer holds é, the length is 1 and the listener is called with 1 and é. After 0x0A the length is 2 and the listener is called with 2 and the line feed. The text area listener in the program fetches new text with getChars from its last length up to the reported count minus one, so counts in characters are what it needs.

One byte can complete more than one char. A character outside the basic plane, such as U+1F600 from 0xF0, 0x9F, 0x98, 0x80, yields a surrogate pair, and a stray lead byte followed by a newline yields a replacement character and the newline together. I want the whole run appended before the listener is told, so that it never fetches half a pair. write(String) already has that rule: it adds the full length and reports only the last char. I therefore move its body into a private storeText that both paths share, and an empty result reports nothing, which is exactly right for a byte that completes no character.

write(String) itself needs a decision when bytes are pending. Its text is already decoded, so it mustn't go through the decoder. I could force the pending bytes out as a replacement character first, but that destroys a character whose remaining bytes are probably about to arrive, and resetting the decoder would also lose the byte order learnt from a UTF-16 mark. I prefer to leave the decoder alone. The string goes in at once, and the unfinished character follows when it is complete.

Bad input must not stop the collection of output. A decoder from newDecoder() reports malformed and unmappable input by default and halts there, which would leave the bad bytes stuck in the pending buffer. I set both actions to REPLACE, so wrong bytes show as U+FFFD and the following text is still stored.

The end of the output needs handling as well. If a process dies after 0xE2, 0x82, those two bytes wait for a third that never comes. Overriding close() gives a clear moment to finish: it runs the decoder with the end-of-input flag on, flushes it and resets it, and the two bytes become one U+FFFD, with the count and the listener updated. Closing twice adds nothing, because no bytes are left. I don't do this in flush(), since a writer may well flush in the middle of a character. A caller that never closes simply doesn't get the cut-off character, and the constructor comment should say that.

One limit is worth accepting openly. The decoder carries state from byte to byte, so two pipes written into the same decoding stream could interleave inside a character and damage both. Each pipe should have its own stream when a charset is given. Locking individual writes wouldn't cure it, because the interleaving happens between calls. Which existing creators should pass a charset, and which one, still has to be checked for each tool they run, and that is separate work.

Tests should pin the UTF-8 é split over two writes, with the length checked after each byte, and the same bytes sent through the array form. They should also cover a surrogate pair giving a length of 2 and a single notification, a string written between the two bytes of é, and a truncated euro sign before and after close(). Finally, a stream with no charset given 0xC3 and 0xA9 must still hold U+00C3 and U+00A9 with length 2, and closing it must change nothing.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
 A local OuputStream so we can take output messages from various processes that writes to a Stream.
@@ -17,6 +22,8 @@
  +--------------------------------------------------------------------------*/
 
 //@disable CFC
+  // Room for the bytes of an unfinished character, and for the chars decoded by one write.
+  // Both need only a few places, as decoding runs after every byte.
   private static final int DEFAULT_SIZE = 512;
 //@enable CFC
   /**
@@ -28,11 +35,33 @@
     m_streamListener = null;
   }
 
+  /**
+  * Decodes the bytes written to this stream with the given charset. Lengths, indexes and
+  * listener calls then refer to decoded chars. A character is stored once all its bytes have
+  * arrived, and one that is cut off is stored as a replacement character by close().
+  * Use one stream per source, as bytes of two sources must not mix within a character.
+  */
+  public OiixBufferOutputStream(Charset a_charset) {
+    this();
+    m_decoder = a_charset.newDecoder();
+    // Bad input must not stop the output from being collected.
+    m_decoder.onMalformedInput(CodingErrorAction.REPLACE);
+    m_decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+    m_pendingBytes = ByteBuffer.allocate(DEFAULT_SIZE);
+    m_decodedChars = CharBuffer.allocate(DEFAULT_SIZE);
+  }
+
   /*--------------------------------------------------------------------------+
    |                            Methods                                       |
    +--------------------------------------------------------------------------*/
   public void write(int a_ch) throws IOException {
-    // Each call stores one char, with no charset decoding. A byte 0xE9 is kept as the char U+00E9.
+    if (m_decoder != null) {
+      // Only the low eight bits count, so a sign-extended byte is fine.
+      m_pendingBytes.put((byte) a_ch);
+      decodePending(false);
+      return;
+    }
+    // Without a charset each call stores one char as is. A byte 0xE9 is kept as the char U+00E9.
     m_sbuf.append((char)a_ch);
     m_charCount++;
     if (m_streamListener != null) {
@@ -42,15 +71,34 @@
   }
 
   public void write(String a_str) throws IOException {
+    // Already text, so it bypasses the decoder and goes ahead of any unfinished character.
+    storeText(a_str);
+  }
+
+  private void storeText(String a_str) throws IOException {
     m_sbuf.append(a_str);
     // a_str must not be null.
     m_charCount = m_charCount + a_str.length();
-    // For a string, only its last char is reported, and an empty string reports nothing.
+    // Only the last char of the text is reported, and an empty text reports nothing.
     if (a_str.length() > 0 && m_streamListener != null) {
       m_streamListener.newChar(m_charCount, a_str.charAt(a_str.length() - 1));
     }
   }
 
+  /**
+  * Ends the byte input. With a charset, a character still missing bytes is stored as a
+  * replacement character. The contents stay readable.
+  */
+  public void close() throws IOException {
+    if (m_decoder != null) {
+      decodePending(true);
+    }
+    super.close();
+  }
+
+  /**
+  * Returns the number of stored chars, which is not the number of bytes when a charset is used.
+  */
   public int getLength() {
     return m_charCount;
   }
@@ -105,6 +153,22 @@
     m_streamListener = null;
   }
 
+  private void decodePending(boolean a_atEnd) throws IOException {
+    m_pendingBytes.flip();
+    m_decoder.decode(m_pendingBytes, m_decodedChars, a_atEnd);
+    if (a_atEnd) {
+      m_decoder.flush(m_decodedChars);
+      m_decoder.reset();
+    }
+    // Bytes of an unfinished character move to the front and wait for the next write.
+    m_pendingBytes.compact();
+    m_decodedChars.flip();
+    String hText = m_decodedChars.toString();
+    m_decodedChars.clear();
+    // Stored as one run, so the listener never sees half of a surrogate pair.
+    storeText(hText);
+  }
+
   /*--------------------------------------------------------------------------+
    |                            Variables                                     |
    +--------------------------------------------------------------------------*/
@@ -120,5 +184,20 @@
    */
   private OiixStreamListener m_streamListener;
 
+  /**
+   * To decode written bytes. Null when no charset was given.
+   */
+  private CharsetDecoder m_decoder;
+
+  /**
+   * To keep the bytes that do not form a whole character yet.
+   */
+  private ByteBuffer m_pendingBytes;
+
+  /**
+   * To take the decoder's output before it is stored.
+   */
+  private CharBuffer m_decodedChars;
+
   //@enable CFC
 }
